The top bar's click handling has grown into one long method where each button's behaviour, the orientation switch and the reporting are mixed together. The same three room parameters are assembled by hand in four places, so reports can drift apart. One real bug comes out of this. The full-screen button sends a report with an empty action when the screen is neither portrait nor landscape. The popup menu already refuses to do that.

I want each button's behaviour kept separate and every report from this bar to go through one consistent path. No report should ever be sent with an empty action. Action names, parameters and visible behaviour otherwise stay as they are.

Today every click on the top bar lands in `onClick`. After the throttle check, it runs one if/else chain on view identity, and each branch carries its own full logic inline. The back branch forwards to `listener.onBackClick()`. The anchor branch reads the room info, fills a `Bundle` with seven values and opens `AnchorInfoDialogFragment` in portrait. The full-screen branch works out the requested orientation. The menu branch computes popup offsets. Three of these branches end with the same `new ReportBuilder().setAction(...)` chain, adding `roomid`, `sub_room_id` and `anchor` from `RoomContext`.

The popup listener created in `bind` has a fourth copy of that chain, wrapped in a private `reportEvent` inside the anonymous class. That copy differs in one way: it checks `TextUtils.isEmpty(action)` first and sends nothing for an empty action. The click path has no such check.

That difference is where the inconsistency shows up as behaviour. In the full-screen branch, `actionType` starts as `""` and is only set for `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. The existing comment says outright that otherwise the report is still sent with an empty action. Suppose `fragment.orientation` is `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. The tap changes nothing on screen, yet a report goes out with action `""` plus the three room parameters. The popup path would have dropped exactly that report. Two paths in the same block treat an empty action differently only because the code was written twice.

I want one private method on the block itself, `reportRoomEvent(String action)`. It returns early on an empty action and otherwise builds the report with the same three parameters in the same order as today. The popup listener and all click handlers call it.

Because it lives on the outer class, the anonymous listener can call it directly, and its own `reportEvent` goes away. I deliberately give the shared method a different name from the old inner one. That way no call inside the anonymous class can quietly resolve to some member of `LiveRoomPopupListener` or its supertypes. The new name makes the outer method the only candidate.

The second part is splitting the click dispatch. `onClick` keeps the throttle exactly as it is: the `isClickIntervalElapsed` check first, then `lastClickTime` updated only when the click passes. After that it just routes by view identity to `onBackClicked`, `onAnchorInfoClicked`, `onFullScreenClicked` and `onMenuClicked`. The routing order and the conditions stay the same, including the shared branch for `anchorNameView` and `userCountView`.

Each handler holds what its branch held before. The early `return` for missing room info becomes a return from `onAnchorInfoClicked`. Since it sits inside the handler, it still skips both the dialog and the report, as the old `return` in `onClick` did. Filling the dialog arguments moves into a small static helper taking the `RankInfo`. It puts the same keys, with the same values, in the same order.

I considered a narrower fix: just wrapping the full-screen report in an `if (!actionType.isEmpty())`. That would leave four hand-built copies of the same parameter chain. The next change to the report shape would have to touch all of them, and a missed one reopens the same drift. The duplication causes the bug, so the shared helper is the fix that keeps it from coming back.

I also considered pulling the portrait/landscape mapping into a function that returns the `ActivityInfo` constant for a given side. I keep the existing if/else on `fragment.orientationSide == 3` inline instead. I do not want to assume the declared type of `orientationSide`, and the comparison works for any numeric type. The comment about side 3 moves with the code unchanged.

Two examples with their values. In portrait with `orientationSide` equal to 3, both versions hide the input method and request `SCREEN_ORIENTATION_LANDSCAPE`. Both send a report with action `fullscreen_on` and the three room parameters. With `fragment.orientation` equal to `ORIENTATION_UNDEFINED`, the present code changes nothing on screen but sends a report whose action is `""`. The new code changes nothing on screen and sends no report at all, because `reportRoomEvent` drops the empty action.

That is the only behaviour a caller or report consumer would notice. Everything else is reorganisation. The popup's `video_on`, `video_off` and `accusation` reports carry the same parameters as before. `anchor_info_view` is still sent in both orientations when room info exists. `menu_click` is still sent after the popup is shown, through either the `menuButton` anchor or the `headerBar` fallback.

A few edge cases deserve attention. `onFullScreenClicked` keeps the `fragment != null` guard as an early return, so a null fragment still does nothing and reports nothing, as before. `onAnchorInfoClicked` still dereferences `this.fragment` without a null check, exactly as the old branch did, so I am not quietly changing its failure mode. The menu handler keeps both its offset computation, width for x and minus half height plus 5 for y, and its fallback. Inside the anonymous listener, the call to the outer private method compiles fine. `fragment` and `listener` are still read from the base class, which `bind` fills through `super.bind` before anything else happens.

Comments need care. The file header currently says most click branches send a report with the room id, sub room id and anchor. I reword it to describe one handler per button and a shared reporting path that drops empty actions. The inline comment claiming the full-screen report is still sent with an empty action becomes false, so I replace it. The comment on the removed inner `reportEvent` moves into the Javadoc of the shared helper. The note about the anchor dialog opening only in portrait moves onto its handler.

As for tests, the case to pin down is a full-screen click while `fragment.orientation` is neither portrait nor landscape: it must produce no report and no orientation request. Alongside it, portrait must still produce `fullscreen_on` and landscape `fullscreen_off`, each with the same three parameters. The popup's `onVideoToggled(true)` and `onVideoToggled(false)` should still report `video_on` and `video_off`. A click on the anchor name or the user count with null room info must send nothing. The throttle behaviour should be rechecked too: a second tap inside the interval must not move `lastClickTime`.

@@ -2,8 +2,9 @@
  * Drives the top bar of a live room: the back button, anchor name, user count, full-screen toggle,
  * menu popup and contribution rank view. bind looks up the views, registers this block as their
  * click listener and builds the popup, so it must run before onClick or release. Clicks are
- * throttled and then routed by view identity, and most click branches send a report with the
- * current room id, sub room id and anchor. The header show/hide listeners write headerBar and
+ * throttled and then routed by view identity to one handler per button. Most handlers, and the
+ * popup menu, send their report through one shared helper that adds the current room id, sub
+ * room id and anchor and drops an empty action. The header show/hide listeners write headerBar and
  * toolbarStatus, which is why those fields are package-visible. release detaches listeners and
  * nulls popupWindow and rankView, and onResume and stopVideo check rankView for null afterwards.
  */
@@ -92,7 +93,7 @@
 					if (videoController.player != null) {
 						videoController.player.tryPlayVideo(RoomContext.getRoomService(), true, false);
 					}
-					reportEvent("video_on");
+					reportRoomEvent("video_on");
 				} else {
 					LiveRoomPopupWindow.noWifiPromptShown = true;
 					LiveRoomVideoAreaUIBlock videoController = LiveRoomAnchorBarUIBlock.this.fragment.videoBlock;
@@ -103,25 +104,14 @@
 					// a user-initiated stop together with the room id.
 					Exception e = new Exception("userStopVideoPlaying roomid:" + RoomContext.getInstance().getCurrentRoomId());
 					CrashReport.postCatchedException(e);
-					reportEvent("video_off");
+					reportRoomEvent("video_off");
 				}
 			}
 
 			@Override
 			public void onReport() {
-				reportEvent("accusation");
+				reportRoomEvent("accusation");
 			}
-			
-			// A null or empty action sends nothing; otherwise the report carries the same three
-			// room parameters as the click reports.
-			private void reportEvent(String action) {
-	            if (!TextUtils.isEmpty(action)) {
-	                new ReportBuilder().setAction(action)
-	                    .addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
-	                    .addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
-	                    .addParam("anchor", RoomContext.getInstance().getRoomId()).report();
-	            }
-	        }
 		};
 	}
 
@@ -184,76 +174,116 @@
 		lastClickTime = System.currentTimeMillis();
 
 		if (view == this.backButton) {
-			if (this.listener != null) {
-				this.listener.onBackClick();
+			onBackClicked();
+		} else if (view == this.anchorNameView || view == this.userCountView) {
+			onAnchorInfoClicked();
+		} else if (view == this.fullScreenButton) {
+			onFullScreenClicked();
+		} else if (view == this.menuButton) {
+			onMenuClicked();
+		}
+	}
+
+	/**
+	 * Forwards the back click to the room page listener, if one is bound. Sends no report.
+	 */
+	private void onBackClicked() {
+		if (this.listener != null) {
+			this.listener.onBackClick();
+		}
+	}
+
+	/**
+	 * Shared by the anchor name and the user count. Without room info, this click sends no dialog
+	 * and no report. The anchor info dialog opens only in portrait, but the report is sent in
+	 * either orientation.
+	 */
+	private void onAnchorInfoClicked() {
+		RankInfo anchorInfo = RoomContext.getInstance().getRoomInfo();
+		if (anchorInfo == null) {
+			return;
+		}
+
+		if (this.fragment.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			AnchorInfoDialogFragment.show(this.fragment.getFragmentManager(), buildAnchorInfoArguments(anchorInfo));
+		}
+		reportRoomEvent("anchor_info_view");
+	}
+
+	/**
+	 * Packs the room info into the arguments the anchor info dialog reads.
+	 */
+	private static Bundle buildAnchorInfoArguments(RankInfo anchorInfo) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("showLiveButton", anchorInfo.finished);
+		arguments.putInt("argOnlineCount", anchorInfo.onlineCount);
+		arguments.putString("argAnchorHead", anchorInfo.headKey);
+		arguments.putString("argAnchorNickName", anchorInfo.title);
+		arguments.putLong("argAnchorHeadTimeStamp", anchorInfo.headTimestamp);
+		arguments.putLong("argAnchorAccount", anchorInfo.uin);
+		arguments.putLong("argRoomId", anchorInfo.mainRoomId);
+		return arguments;
+	}
+
+	/**
+	 * Portrait switches to landscape and landscape goes back to portrait. Any other orientation
+	 * leaves the screen as it is and sends no report.
+	 */
+	private void onFullScreenClicked() {
+		if (fragment == null) {
+			return;
+		}
+		// Stays empty if the orientation is neither portrait nor landscape; reportRoomEvent then
+		// sends nothing.
+		String actionType = "";
+		if (fragment.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			fragment.hideInputMethod();
+			actionType = "fullscreen_on";
+			// Side value 3 requests LANDSCAPE, and any other value requests
+			// REVERSE_LANDSCAPE.
+			if (fragment.orientationSide == 3) {
+				fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 			}
-		} else if (view == this.anchorNameView || view == this.userCountView) {
-			// Without room info, this click sends no dialog and no report.
-			RankInfo anchorInfo = RoomContext.getInstance().getRoomInfo();
-			if (anchorInfo == null) {
-				return;
-			}
-
-			// The anchor info dialog opens only in portrait, but the report below is sent in
-			// either orientation.
-			if (this.fragment.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("showLiveButton", anchorInfo.finished);
-				arguments.putInt("argOnlineCount", anchorInfo.onlineCount);
-				arguments.putString("argAnchorHead", anchorInfo.headKey);
-				arguments.putString("argAnchorNickName", anchorInfo.title);
-				arguments.putLong("argAnchorHeadTimeStamp", anchorInfo.headTimestamp);
-				arguments.putLong("argAnchorAccount", anchorInfo.uin);
-				arguments.putLong("argRoomId", anchorInfo.mainRoomId);
-				AnchorInfoDialogFragment.show(this.fragment.getFragmentManager(), arguments);
-			}
-			
-			new ReportBuilder().setAction("anchor_info_view")
-            	.addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
-            	.addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
-            	.addParam("anchor", RoomContext.getInstance().getRoomId()).report();
-		} else if (view == this.fullScreenButton) {
-			if (fragment != null) {
-				// Stays empty if the orientation is neither portrait nor landscape; the report is
-				// still sent, with an empty action.
-				String actionType = "";
-				if (fragment.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					fragment.hideInputMethod();
-					actionType = "fullscreen_on";
-					// Side value 3 requests LANDSCAPE, and any other value requests
-					// REVERSE_LANDSCAPE.
-					if (fragment.orientationSide == 3) {
-						fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					} else {
-						fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);  
-					}
-				} else if (fragment.orientation == Configuration.ORIENTATION_LANDSCAPE){
-					fragment.lockPortrait();
-					actionType = "fullscreen_off";
-				}
-            	new ReportBuilder().setAction(actionType )
-            		.addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
-            		.addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
-            		.addParam("anchor", RoomContext.getInstance().getRoomId()).report();
-			}     	
-		} else if (view == this.menuButton) {
-			if (menuButton != null) {
-				// Example: a 48x48 button gives xoff 48 and yoff -24+5 = -19, so the popup opens
-				// to the right of the button with its top 5px below the button's vertical middle.
-				final int xoff = menuButton.getMeasuredWidth();
-				int height = menuButton.getMeasuredHeight();
-				height = height / 2;
-				popupWindow.showAsDropDown(menuButton, xoff, -height + 5);
-			} else {
-				// Fallback anchor: the popup opens at the header bar's right edge, level with its
-				// bottom.
-				popupWindow.showAsDropDown(headerBar, headerBar.getWidth(), 0);
-			}
-			new ReportBuilder().setAction("menu_click")
-            	.addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
-            	.addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
-            	.addParam("anchor", RoomContext.getInstance().getRoomId()).report();
-		}
+		} else if (fragment.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			fragment.lockPortrait();
+			actionType = "fullscreen_off";
+		}
+		reportRoomEvent(actionType);
+	}
+
+	/**
+	 * Opens the menu popup next to the menu button, or at the header bar when there is no button.
+	 */
+	private void onMenuClicked() {
+		if (menuButton != null) {
+			// Example: a 48x48 button gives xoff 48 and yoff -24+5 = -19, so the popup opens
+			// to the right of the button with its top 5px below the button's vertical middle.
+			final int xoff = menuButton.getMeasuredWidth();
+			int height = menuButton.getMeasuredHeight();
+			height = height / 2;
+			popupWindow.showAsDropDown(menuButton, xoff, -height + 5);
+		} else {
+			// Fallback anchor: the popup opens at the header bar's right edge, level with its
+			// bottom.
+			popupWindow.showAsDropDown(headerBar, headerBar.getWidth(), 0);
+		}
+		reportRoomEvent("menu_click");
+	}
+
+	/**
+	 * The one reporting path for this bar and its popup menu. A null or empty action sends
+	 * nothing; otherwise the report carries the current room id, sub room id and anchor.
+	 */
+	private void reportRoomEvent(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		new ReportBuilder().setAction(action)
+			.addParam("roomid", RoomContext.getInstance().getCurrentRoomId())
+			.addParam("sub_room_id", RoomContext.getInstance().getSubRoomId())
+			.addParam("anchor", RoomContext.getInstance().getRoomId()).report();
 	}
 
 	/**
